Every text field built through this composable is forced to a minimum size of 280 by 56, because those numbers are fixed inside the rendering code. Screens that need a narrower field in a tight row, or a taller one for larger text, have no way to ask for it short of wrapping or forking the component. Callers should be able to choose the minimum width and height when they build the content. Callers that pass nothing new must keep exactly today's 280 by 56. Sizes that cannot be laid out, such as negative, infinite or NaN values, should be refused right away.

Today, when the composer lets the body run, invoke builds a modifier and then hands the field to TextFieldUi.render with its modifier wrapped in SizeModifiers.minSize(combined, 280.0f, 56.0f). Those two literals are the only place the field's footprint is set. Nothing the caller passes to the constructor reaches them. The class already stores fourteen values that shape how the field looks and behaves: shape, border, elevation, colors, padding and the rest. The minimum size is the odd one out. It is fixed for every screen that uses this content, and that is the gap I want to close.

The natural home for the new setting is the constructor, next to the other captured values. ComposableContent is a captured lambda object. Everything invoke reads comes from its final fields, and there is no other channel to feed it per-use data. I will add two public final float fields, minFieldWidth and minFieldHeight. I am deliberately not calling the height one minHeight, because a field with that name already exists. It is an int that gets passed positionally to render, next to contentPadding. It is probably a line count or some other render parameter, not a layout size, so reusing or overloading that name would be confusing. I will also add two public constants holding 280 and 56, so that both the defaults and the header comment have one named source.

Compatibility matters here. Other code creates this object through the existing fourteen-argument constructor, and that has to keep compiling and behave exactly as it does now. So I keep that constructor with its signature unchanged and make it delegate through this(...) to a new sixteen-argument constructor. The delegating call passes DEFAULT_MIN_FIELD_WIDTH and DEFAULT_MIN_FIELD_HEIGHT. The stored fields, their names and the order of the existing parameters stay as they are, so anything reading modifier, content, scope and so on sees no difference.

Another approach the code seems to invite is making the caller pass the whole sizing decision in through the modifier parameter, since the caller's modifier is already chained first with then(base). That does not work. minSize is applied after the combination, on the outside of the chain. A minimum the caller sets inside its own modifier would still be combined with the fixed 280 by 56, so the caller can never go below those numbers. The only way to let a caller shrink the field is to replace the literals themselves.

Validation belongs in the new constructor, not in invoke. invoke runs on every recomposition, and a failure there would surface far from where the bad value came from. I will add a small private static helper, requireMinSize. It returns the value when the value is zero or more and not infinite, and otherwise throws IllegalArgumentException with the parameter name and the value in the message. The check is written as !(value >= 0.0f) on purpose. NaN fails every comparison, so this single test rejects negative values and NaN together. Float.isInfinite covers positive infinity. Negative infinity is already caught by the first test. Zero is allowed, because a minimum of zero simply means the field imposes no lower bound of its own, and that is a legitimate request.

Here are some example values. Under the present code, any instance gives SizeModifiers.minSize(combined, 280.0f, 56.0f). Under the new code, an instance built with the old constructor still gives minSize(combined, 280.0f, 56.0f), because the delegation passes the two constants. An instance built as new ComposableContent(..., 320.0f, 48.0f) gives minSize(combined, 320.0f, 48.0f). One built with (-1.0f, 56.0f) throws IllegalArgumentException from the constructor, and the message names minFieldWidth and shows -1.0. One built with (280.0f, Float.NaN) throws for minFieldHeight.

The rest of invoke is untouched. The semantics and padding branch still depends only on whether content is null. The group keys -903490605 and -903106918 stay the same, the decoration lambda key -1189274459 and its captured values stay the same, and the render arguments in every other position are unchanged. Only the third argument to render changes, from literals to the two fields. The stringResource call before it also stays where it is, so the order of composer calls is unchanged.

Three comments need updating. The header comment does not mention sizing today, but it should now say that the minimum size defaults to 280 by 56 and can be chosen at construction. The constructor's Javadoc should say that the old constructor keeps the default size, and the new constructor gets its own Javadoc stating the finite, non-negative requirement. The inline comment in invoke that says "a minimum size of 280 by 56" must now refer to minFieldWidth and minFieldHeight and mention the default.

For tests, I would pin down a few things. The fourteen-argument constructor must leave minFieldWidth at 280 and minFieldHeight at 56. The sixteen-argument constructor must store the values it is given, including zero. Negative, NaN and infinite values for either dimension must throw IllegalArgumentException from the constructor. If there is a way to capture what TextFieldUi.render receives, a test should also check that the modifier passed in reflects the chosen numbers rather than the defaults.

One thing I will leave for later is whether the constant names would sit better in some shared sizing holder. Other fields in the project probably have similar fixed sizes, but moving them would touch files beyond this one, so for now the constants live here beside the only code that uses them.

@@ -2,8 +2,10 @@
  * A composable lambda that captures every setting of a text field and renders it when the composer
  * calls invoke with itself and a flags int. If the composer lets the body run, it builds a
  * modifier that gains semantics and top spacing only when optional content is present. It then
- * hands the text, callbacks, styling and a decoration lambda to TextFieldUi.render. Otherwise it
- * skips to the end of its group. Both paths return UnitValue.INSTANCE.
+ * hands the text, callbacks, styling and a decoration lambda to TextFieldUi.render, with the
+ * field held to a minimum width and height that default to 280 by 56 and that a caller may choose
+ * when constructing it. Otherwise it skips to the end of its group. Both paths return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,12 +26,34 @@
     public final ComponentKey interactionSource;
     public final Recycler scope;
     public final ShapeValue shapeValue;
+    // Minimum width and height handed to SizeModifiers.minSize when the field is rendered. These
+    // are layout sizes and are separate from minHeight, which is passed to the renderer as is.
+    public final float minFieldWidth;
+    public final float minFieldHeight;
+
+    /** Minimum field width used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_FIELD_WIDTH = 280.0f;
+    /** Minimum field height used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_FIELD_HEIGHT = 56.0f;
 
     /**
      * Parameters are stored unchanged: i becomes minHeight, i2 becomes contentPadding and
-     * sdMainNavItem becomes scope. content may be null, and invoke branches on that.
+     * sdMainNavItem becomes scope. content may be null, and invoke branches on that. The field
+     * keeps the default minimum size of DEFAULT_MIN_FIELD_WIDTH by DEFAULT_MIN_FIELD_HEIGHT.
      */
     public ComposableContent(ComposeModifier modifier, ScreenContent screenContent, ColorPalette colors, String str, Function1 onClick, boolean enabled, FieldStyle shape, BorderSpec border, ElevationSpec elevation, int i, int i2, ComponentKey interactionSource, Recycler sdMainNavItem, ShapeValue shapeValue) {
+        this(modifier, screenContent, colors, str, onClick, enabled, shape, border, elevation, i, i2, interactionSource, sdMainNavItem, shapeValue, DEFAULT_MIN_FIELD_WIDTH, DEFAULT_MIN_FIELD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but the field's minimum width and height are chosen by the
+     * caller. Both must be finite and not negative; zero means no lower bound from this field.
+     *
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public ComposableContent(ComposeModifier modifier, ScreenContent screenContent, ColorPalette colors, String str, Function1 onClick, boolean enabled, FieldStyle shape, BorderSpec border, ElevationSpec elevation, int i, int i2, ComponentKey interactionSource, Recycler sdMainNavItem, ShapeValue shapeValue, float minFieldWidth, float minFieldHeight) {
+        this.minFieldWidth = requireMinSize("minFieldWidth", minFieldWidth);
+        this.minFieldHeight = requireMinSize("minFieldHeight", minFieldHeight);
         this.modifier = modifier;
         this.content = screenContent;
         this.colors = colors;
@@ -81,13 +105,25 @@
             // caller's settings are applied before the added semantics and padding.
             ComposeModifier combined = this.modifier.then(base);
             ComposeUtils.stringResource(com.example.gesturetest.R.string.default_error_message, composer);
-            // The field gets a minimum size of 280 by 56, with colors.accent as its fill. The
-            // decoration lambda is registered under a fixed key and captures the text, enabled
-            // state, interaction source, scope, optional content, colors and shape value.
-            TextFieldUi.render(this.text, this.onClick, SizeModifiers.minSize(combined, 280.0f, 56.0f), this.enabled, this.shape, this.border, this.elevation, this.minHeight, this.contentPadding, this.interactionSource, null, this.scope, new ColorFill(this.colors.accent), ComposeHelpers.lambda(-1189274459, new FieldDecoration(this.text, this.enabled, this.interactionSource, this.scope, screenContent, this.colors, this.shapeValue), composer), composer, 0);
+            // The field gets a minimum size of minFieldWidth by minFieldHeight (280 by 56 unless
+            // the caller chose otherwise), with colors.accent as its fill. The decoration lambda
+            // is registered under a fixed key and captures the text, enabled state, interaction
+            // source, scope, optional content, colors and shape value.
+            TextFieldUi.render(this.text, this.onClick, SizeModifiers.minSize(combined, this.minFieldWidth, this.minFieldHeight), this.enabled, this.shape, this.border, this.elevation, this.minHeight, this.contentPadding, this.interactionSource, null, this.scope, new ColorFill(this.colors.accent), ComposeHelpers.lambda(-1189274459, new FieldDecoration(this.text, this.enabled, this.interactionSource, this.scope, screenContent, this.colors, this.shapeValue), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite, non-negative size and throws otherwise. NaN fails the
+     * first comparison, so it is rejected together with negative values.
+     */
+    private static float requireMinSize(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
